Tapping the bookmark on a labelled saved address removes the label at once. The row turns grey, the label is wiped from the address, and the update goes out, all from one touch on a small icon in a list. A stray tap therefore costs the user a label they typed, with no chance to stop it.

Ask the user to confirm first, naming the label about to go. Declining or dismissing the question must leave the address and its row exactly as they were. Selecting an address and tapping the bookmark of an unlabelled one should work as they do now.

In the branch for any position other than 0, a tap ends in one of two ways. When hasLabel is false, the address goes to the presenter's view through onAddressUpdated, which only hands it over. When hasLabel is true, the code swaps the bookmark image, tints it #BABABA, calls setLabel("") on the address and calls updateAddress. The second path is destructive, yet it gets no more ceremony than the first.

The loss is real because setLabel("") overwrites the label on the address object itself, before the presenter is involved. After that line the address no longer carries the old text, so the presenter has nothing to restore from. The bookmark listener is built with position 1 and the row container's with position 0, so the destructive tap target sits inside a row that people tap simply to choose an address. A near miss is easy.

I want a confirmation in front of the removal, and not an undo after it. Undo would mean sending the update, keeping the old label around, and then sending a second update to put it back, with whatever updateAddress triggers in between. I would have to know more about the presenter to trust that. Asking first needs nothing new from it: the same call with the same arguments happens, only later, or not at all.

The platform's AlertDialog is enough, built from the context of the tapped view. That context is probably the activity's, since list rows are normally inflated from their parent, but it is worth checking on a device because a dialog needs an activity window. For the buttons I use android.R.string.ok and android.R.string.cancel, which come already translated. The question itself is an English literal in the class; moving it to a string resource would be a sensible follow-up if the app is localised. I use an anonymous DialogInterface.OnClickListener so that the code does not depend on the build's language level.

Waiting for an answer introduces a problem the immediate version does not have. While the dialog is open the list can refresh, and the holder may then be showing a different row. The address is a final field of the listener, so the right address is updated whatever happens. The bookmark icon belongs to the holder, though, and greying it could mark the wrong row. So I record the adapter position when asking and repaint only if the holder still reports that position on confirmation. This is not airtight: a different address could land at the same position. The wrong tint would then last only until the next bind, and no data would be affected.

Take an address labelled "Home". Today one tap on the bookmark greys the icon, sets the label to "" and calls updateAddress(false, address, false). With the change, the same tap shows: Remove the bookmark "Home" from this address? Cancel, the back button or a tap outside the dialog leaves icon and label alone and sends nothing. OK does what the tap does today, in the same order. For an address without a label, hasLabel is false and the tap still goes straight to onAddressUpdated with no question, because there is nothing to lose.

The removal steps move into their own method so that the dialog callback stays short, and the remark about clearing the label before the update call moves with them, since that ordering still matters. The class description says a labelled address is unbookmarked and sent back directly, which stops being true, so it has to mention the confirmation.

A test should pin down that a bookmark tap on a labelled address calls neither setLabel nor updateAddress until OK is pressed, and that cancelling never calls them. It should also check that OK calls updateAddress once with an address whose label is already empty, and that the icon is left alone when the holder's adapter position changes before the answer. An unlabelled address should reach onAddressUpdated without any dialog.

@@ -2,11 +2,14 @@
  * Handles a tap on a saved-address row in one of two modes, chosen by the position value given at
  * construction. Position 0 marks the row as selected and passes the address to the presenter's
  * selectAddress. Any other value checks the label: an unlabelled address goes to the presenter's
- * view through onAddressUpdated, and a labelled one is unbookmarked and sent back through
- * updateAddress.
+ * view through onAddressUpdated, and for a labelled one the user is asked to confirm the removal.
+ * Only after a confirmation is the address unbookmarked and sent back through updateAddress;
+ * otherwise the address and its row stay untouched.
  */
 package com.zenmefen.order.viewholders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 
@@ -26,6 +29,33 @@
         this.text = label;
         this.address = currAddress;
 
+    }
+
+    // Removing a bookmark wipes the label text, so the user has to agree before anything changes.
+    private void confirmUnbookmark(View view) {
+        final int askedPosition = holder.getAdapterPosition();
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Remove the bookmark \"" + text + "\" from this address?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have moved the holder to another row in the meantime.
+                        unbookmark(holder.getAdapterPosition() == askedPosition);
+                    }
+                })
+                .show();
+    }
+
+    private void unbookmark(boolean repaintRow) {
+        if (repaintRow) {
+            holder.bookmark.setImageResource(2131231094);
+            holder.bookmark.setColorFilter(Color.parseColor("#BABABA"));
+        }
+        // The label is cleared on the address object itself before the update call, so the
+        // presenter receives the address already unlabelled.
+        address.getAttributes().setLabel("");
+        ((StoresPresenter) holder.presenter).updateAddress(false, address, false);
     }
 
     @Override
@@ -57,14 +87,8 @@
                 }
                 if (!hasLabel)
                     ((StoresPresenter) holder.presenter).view.onAddressUpdated(address);
-                else {
-                    holder.bookmark.setImageResource(2131231094);
-                    holder.bookmark.setColorFilter(Color.parseColor("#BABABA"));
-                    // The label is cleared on the address object itself before the update call, so
-                    // the presenter receives the address already unlabelled.
-                    address.getAttributes().setLabel("");
-                    ((StoresPresenter) holder.presenter).updateAddress(false, address, false);
-                }
+                else
+                    confirmUnbookmark(view);
                 break;
             }
         }
